The login QR bitmap does not really fill its square, and it can silently come out broken. When the pixel size is not an exact multiple of the code's module count, the encoder adds a white border that the code's own comment says is gone. When the size is smaller than the module count, only the top-left corner of the code is copied, which leaves an unscannable image with no error. The code should reach every edge of the bitmap at any size that can hold it. A size too small for the code should be refused clearly, not drawn cropped.

Today `p` asks `QRCodeWriter.encode` for a matrix of `size` by `size` with the margin hint set to 0. It then copies that matrix pixel by pixel into an ARGB_8888 bitmap of the same size. The comment beside the hint claims the code then spans the bitmap edge to edge. That holds only when `size` happens to be a whole multiple of the module count. Otherwise the writer scales each module by the integer part of the ratio and centres the result, so the leftover pixels become white padding around the code. Setting the margin to 0 removes the quiet zone, but it does not remove that padding.

The second problem is worse. The writer never returns a matrix smaller than the code itself, so for a small `size` the matrix is wider than `size`. The loop runs `row` and `col` only up to `size`, reads `matrix.get(col, row)` in that range, and drops everything beyond it. Nothing checks the matrix width against `size`, so the result is a bitmap with the right and bottom of the code cut off and no error raised.

Two examples, taking a URL that encodes to a 29-module grid. With `size` 300 the writer picks 10 pixels per module, so the code is 290 pixels wide with 5 white pixels on every side. With `size` 20 the matrix comes back 29 wide, the loop copies its top-left 20 by 20, and the finder patterns on the right and bottom are lost.

My plan is to stop letting the writer decide the scale. If I ask for 0 by 0, the writer returns its natural grid with one entry per module, and with margin 0 its width is exactly the module count. I then scale that grid to `size` myself with nearest-neighbour mapping. Pixel index `i` belongs to module `i * moduleCount / size`. Every module then gets either the floor or the ceiling of `size / moduleCount` pixels, and pixel `size - 1` always lands in the last module, so the code touches all four edges. For the 300 / 29 case, columns 0 to 10 map to module 0, since 10 * 29 / 300 is 0 and 11 * 29 / 300 is 1, and column 299 maps to module 28. There is no padding.

Another option would keep the writer's scaling and simply size the bitmap to the matrix. That would change the bitmap's dimensions away from the `size` the caller asks for. The login activity passes `QR_SIZE_PX` and probably lays the image out expecting that exact square, so I keep `size` as the bitmap side. A modules-per-pixel ratio that is not a whole number gives modules that differ by at most one pixel in width. Scanners tolerate that easily at any size where a module is several pixels wide.

For the too-small case I could downsample the grid so that several modules share one pixel. That would only turn a cropped code into a blurred one that is just as unreadable, so I reject it. Once the module count is known, `p` throws an `IllegalArgumentException` naming both `size` and the module count whenever `size` is smaller. The message is one new behaviour a caller can observe. The caller's `QR_SIZE_PX` is very likely far above any module count a login URL produces, so the normal path keeps returning a bitmap of the same dimensions. A QR grid is at least 21 modules wide, so the same check also covers zero and negative sizes. That matches the field comment saying the size must be positive, and it means `new int[size * size]` is never reached with a bad value.

The writer's own failure path stays as it is. A `WriterException` is still wrapped in an `IllegalStateException` with the original as cause, and the `checkNotNullExpressionValue` on the encode result keeps its "encode(...)" text. The hints map is unchanged, with margin still 0, since a quiet zone would again show up as white border inside the bitmap. The stride comment before `setPixels` stays true because the pixel array is still row-major with stride `size`.

I move the pixel loop into a private static helper. It takes the module grid, the module count and the size, and returns the ARGB array. It first fills a lookup array of `size` module indices, one per pixel coordinate. Rows and columns use the same mapping because the grid is square, so the division runs once per coordinate and not once per pixel. The multiplication is done in `long`, so a very large `size` cannot overflow `i * moduleCount` before the division. The inner loop keeps the existing argument order, calling `get` with x first and y second, so it reads module (moduleOfPixel[col], y).

The two colour values are named constants. The magic numbers -16777216 and -1 no longer appear in the helper, and the explanation that they are opaque black and opaque white moves onto the constants. They are private, so nothing outside the class can come to depend on them.

The comments need attention too, because several become false or incomplete. The header's description has to say that the grid is encoded at its natural size, scaled to fill the bitmap, and that too-small sizes are rejected. The `size` field's comment must state the real lower bound, which is the module count and not just "positive". The margin comment must stop promising edge-to-edge coverage on its own and point to the scaling.

The caller's constructor and field names stay untouched, and so do `j` and `n`. The activity's `QrBitmapGenerator(this@QrLoginActivity, url, QR_SIZE_PX, null)` line compiles as before and still gets a `size` by `size` bitmap back from the coroutine.

A test should pin down a few things. At a `size` that is not a multiple of the module count, the top-left pixel and two other corner pixels should be dark, since finder patterns sit in three corners. For the other two I would use the bottom-left and top-right: pixel (0, size - 1) and pixel (size - 1, 0) should both be opaque black, with no white padding rows. A `size` of exactly the module count should reproduce the grid one to one. A `size` one below the module count should throw `IllegalArgumentException` and not return a bitmap. For `size` 0, the test should confirm the same exception now replaces whatever the bitmap factory used to throw.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that renders a URL as a square QR code bitmap, size pixels on each side, for the
  * login activity. j copies the task through n and runs p at once with Unit. p encodes the URL with
- * ZXing, with the margin hint set to 0, and copies the module matrix into an ARGB_8888 bitmap one
- * pixel at a time. The bitmap is the result.
+ * ZXing, with the margin hint set to 0, at its natural grid of one entry per module, then scales
+ * that grid by nearest neighbour into an ARGB_8888 bitmap so the code fills it edge to edge. A
+ * size smaller than the module count is rejected instead of being drawn cropped. The bitmap is the
+ * result.
  */
 package login;
 
@@ -35,12 +37,18 @@
     public final String url;
 
     /**
-     * Width and height in pixels of the QR matrix and of the bitmap. Android rejects a bitmap
-     * width or height of 0, so this must be positive.
+     * Width and height in pixels of the bitmap. It must be at least the module count of the
+     * encoded code, which is never below 21, so every module gets at least one pixel.
      */
     public final int size;
 
     public final QrLoginActivity activity;
+
+    /** 0xFF000000, opaque black, used for set modules. */
+    private static final int DARK = -16777216;
+
+    /** 0xFFFFFFFF, opaque white, used for unset modules. */
+    private static final int LIGHT = -1;
 
     public QrBitmapGenerator(QrLoginActivity qrLoginActivity, String url, int size, I3.d_2 continuation) {
         super(2, continuation);
@@ -70,30 +78,30 @@
         this.activity.getClass();
         com.google.zxing.EncodeHintType marginKey = com.google.zxing.EncodeHintType.MARGIN;
         Integer margin = 0;
-        // A margin of 0 removes the quiet zone, so the code spans the whole bitmap edge to edge.
+        // A margin of 0 removes the quiet zone, so the grid holds only modules and the scaling
+        // below makes the code span the whole bitmap edge to edge.
         Map hints = z_2.h0(new kotlin.Pair(marginKey, margin));
         QRCodeWriter writer = new QRCodeWriter();
         BarcodeFormat format = BarcodeFormat.QR_CODE;
         int size = this.size;
-        com.google.zxing.common.BitMatrix matrix;
+        com.google.zxing.common.BitMatrix modules;
         try {
-            matrix = writer.encode(url, format, size, size, hints);
+            // Asking for 0 by 0 makes the writer return its natural grid, one entry per module,
+            // instead of a grid it has scaled and padded itself.
+            modules = writer.encode(url, format, 0, 0, hints);
         } catch (com.google.zxing.WriterException e) {
             // A failed encode becomes an unchecked IllegalStateException that keeps the original
             // exception as its cause.
             throw new IllegalStateException(e);
         }
-        Intrinsics.checkNotNullExpressionValue(matrix, "encode(...)");
-        // Set modules are drawn black, the rest white.
-        int[] pixels = new int[size * size];
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                // get takes x then y, so col comes before row. The array is row-major: with size
-                // 4, row 1 col 2 lands at index 6. -16777216 is 0xFF000000, opaque black, and -1
-                // is 0xFFFFFFFF, opaque white.
-                pixels[(row * size) + col] = matrix.get(col, row) ? -16777216 : -1;
-            }
+        Intrinsics.checkNotNullExpressionValue(modules, "encode(...)");
+        int moduleCount = modules.getWidth();
+        if (size < moduleCount) {
+            // Fewer pixels than modules would lose modules, so no unreadable bitmap is made.
+            throw new IllegalArgumentException(
+                    "QR size " + size + " px is smaller than its " + moduleCount + " modules");
         }
+        int[] pixels = renderPixels(modules, moduleCount, size);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         // A stride of size matches the row-major layout above, so each row of the array fills one
@@ -101,4 +109,27 @@
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
+
+    /**
+     * Scales the square module grid to size by size pixels, nearest neighbour. Pixel i on either
+     * axis falls in module i * moduleCount / size, so each module gets size / moduleCount pixels
+     * rounded down or up, and the last pixel always lands in the last module. Set modules are
+     * drawn DARK, the rest LIGHT.
+     */
+    private static int[] renderPixels(com.google.zxing.common.BitMatrix modules, int moduleCount, int size) {
+        int[] moduleOfPixel = new int[size];
+        for (int i = 0; i < size; i++) {
+            moduleOfPixel[i] = (int) (((long) i * moduleCount) / size);
+        }
+        int[] pixels = new int[size * size];
+        for (int row = 0; row < size; row++) {
+            int y = moduleOfPixel[row];
+            for (int col = 0; col < size; col++) {
+                // get takes x then y, so the column's module comes first. The array is row-major:
+                // with size 4, row 1 col 2 lands at index 6.
+                pixels[(row * size) + col] = modules.get(moduleOfPixel[col], y) ? DARK : LIGHT;
+            }
+        }
+        return pixels;
+    }
 }
